Selected and unselected list rows are coloured in two places, plain text rows and checkbox rows, each repeating the same highlight-then-text-colour choice. The choice should live in one place so the two row kinds cannot drift apart in how a selection looks.

Today `drawSelectableText` and `drawCheckItem` each contain the same branch. When the row is selected, they call `fillHighlight` with a row-specific rectangle and then set the text colour to `colors[2]`. Otherwise they set it to `colors[1]`. The only difference between the copies is the rectangle. `fillHighlight` itself only sets `fillHighlightColor()` and fills the rectangle. The "highlight fill plus contrasting text colour" rule is therefore split: half sits in the helper and half is copied into each caller. If someone changes the selected text colour in one row kind and forgets the other, plain and checkbox rows in the same form would show a selection differently.

I want to fold the whole rule into one private helper that takes the selected flag and the highlight rectangle. It fills when selected and leaves the graphics colour set for the text in both cases. `fillHighlight` is private and is only used by these two rows, so I turn it into that helper rather than adding a second one next to it. Keeping `fillHighlightColor()` as the source of the fill colour matters, because that getter is public and also used for page drawing elsewhere. Passing the colours in as arguments would not work well: both callers use the same pair, so that would just move the duplication back into the call sites.

Each caller computes its rectangle exactly as before, and the rectangle is only used when selected, but the unselected path now also computes the rectangle arguments. Take a selected text row with y 10, height 20 and a 12-pixel font. The fill starts at 10 + (20 − 12 − 2) / 2 = 13 with height 14, and the text colour is `colors[2]`, both before and after. For a checkbox row at x 2 (x becomes 4 after the shift), the highlight starts at 24 with width `width - 22`, as now. An unselected row in either kind still ends with `colors[1]` set. A test could compare the pixels drawn for both selection states against the current output.

The comments on the rectangles stay with the callers, since they describe geometry that is still computed there.

@@ -365,13 +365,8 @@
         int cc = g.getColor();
 		int fh = g.getFont().getHeight();
 
-		if (selected) {
-			// The highlight is 2 pixels taller than the font and centred in the row.
-			this.fillHighlight(x, y + (height - fh - 2) / 2, width, fh + 2, g);
-			g.setColor(this.colors[2]);
-		} else {
-			g.setColor(this.colors[1]);
-		}
+		// The highlight is 2 pixels taller than the font and centred in the row.
+		this.prepareRowText(selected, x, y + (height - fh - 2) / 2, width, fh + 2, g);
 
 		drawCharsAt(chars, 0, chars.length, x + 1, y + (height - fh) / 2, Graphics.LEFT | Graphics.TOP, g);
 		g.setColor(cc);
@@ -383,64 +378,66 @@
     }
 
     /**
-     * Fills a highlight rectangle with the theme color.
-     *
-     * @param x the left x coordinate.
-     * @param y the top y coordinate.
-     * @param width the row width.
-     * @param height the row height.
-     * @param g the graphics context.
-     */
-    private void fillHighlight(int x, int y, int width, int height, Graphics g) {
-        g.setColor(this.fillHighlightColor());
-        g.fillRect(x, y, width, height);
-    }
-
-    /**
-     * Draws a framed panel with themed colors.
-     *
-     * @param x the left x coordinate.
-     * @param y the top y coordinate.
-     * @param width the box width.
-     * @param height the box height.
-     * @param g the graphics context.
-     */
-    public final void drawFrame(int x, int y, int width, int height, Graphics g) {
-        BrowserPainter.drawPanel(x, y, width, height, this.colors[10], this.colors[9], g);
-    }
-
-    /**
-     * Draws a checkbox item with text.
-     *
-     * @param chars the characters to draw.
-     * @param checked true if checked.
+     * Fills the highlight rectangle when the row is selected, then sets the row text color:
+     * colors[2] on a highlight, colors[1] otherwise.
+     *
      * @param selected true if selected.
-     * @param x the left x coordinate.
-     * @param y the top y coordinate.
-     * @param width the row width.
-     * @param height the row height.
-     * @param pad the padding value.
-     * @param g the graphics context.
-     */
-    public final void drawCheckItem(char[] chars, boolean checked, boolean selected, int x, int y, int width, int height, int pad, Graphics g) {
-        g.setColor(this.colors[12]);
-
-        y += 4;
-        x += 2;
-
-        // The box is drawn 4 pixels lower and 2 pixels to the right, then y is restored for the
-        // text.
-        this.drawCheckBox(checked, x, y, g);
-
-        y -= 4;
-
+     * @param x the left x coordinate of the highlight.
+     * @param y the top y coordinate of the highlight.
+     * @param width the highlight width.
+     * @param height the highlight height.
+     * @param g the graphics context.
+     */
+    private void prepareRowText(boolean selected, int x, int y, int width, int height, Graphics g) {
         if (selected) {
-            // The highlight starts past the 16-pixel box plus a 4-pixel gap.
-            this.fillHighlight(x + 16 + 4, y + (pad / 2), width - 16 - 6, height, g);
+            g.setColor(this.fillHighlightColor());
+            g.fillRect(x, y, width, height);
             g.setColor(this.colors[2]);
         } else {
             g.setColor(this.colors[1]);
         }
+    }
+
+    /**
+     * Draws a framed panel with themed colors.
+     *
+     * @param x the left x coordinate.
+     * @param y the top y coordinate.
+     * @param width the box width.
+     * @param height the box height.
+     * @param g the graphics context.
+     */
+    public final void drawFrame(int x, int y, int width, int height, Graphics g) {
+        BrowserPainter.drawPanel(x, y, width, height, this.colors[10], this.colors[9], g);
+    }
+
+    /**
+     * Draws a checkbox item with text.
+     *
+     * @param chars the characters to draw.
+     * @param checked true if checked.
+     * @param selected true if selected.
+     * @param x the left x coordinate.
+     * @param y the top y coordinate.
+     * @param width the row width.
+     * @param height the row height.
+     * @param pad the padding value.
+     * @param g the graphics context.
+     */
+    public final void drawCheckItem(char[] chars, boolean checked, boolean selected, int x, int y, int width, int height, int pad, Graphics g) {
+        g.setColor(this.colors[12]);
+
+        y += 4;
+        x += 2;
+
+        // The box is drawn 4 pixels lower and 2 pixels to the right, then y is restored for the
+        // text.
+        this.drawCheckBox(checked, x, y, g);
+
+        y -= 4;
+
+        // The highlight starts past the 16-pixel box plus a 4-pixel gap.
+        this.prepareRowText(selected, x + 16 + 4, y + (pad / 2), width - 16 - 6, height, g);
 
         drawCharsAt(chars, 0, chars.length, x + 16 + 2 + 2, y + 2, Graphics.LEFT | Graphics.TOP, g);
     }
